When Compose does the measuring, `CullingLayout` tells its content the wrong visible area as soon as a parent scales or rotates it. At half scale, about half the width and height actually in sight is left empty, and under rotation the content can vanish. Fractional positions can also cut a partly visible pixel row or column at an edge.

The visible bounds passed to the content should cover everything in sight, in the layout's own pixels, and never reach past its measured size. When nothing is in sight, the content should always get the same empty rectangle at the origin. Unscaled layouts at whole pixel positions should otherwise behave as now.

On the Compose path, `CullingLayout` stores the area in sight in `inSight` from the `onGloballyPositioned` callback, and the measure block later clips it to the measured size and hands it to the content. The callback starts from `boundsInWindow()`, which gives a rectangle in window coordinates that is already clipped by the parents. It then converts only the top left corner with `windowToLocal` and builds the other two edges by adding `clipped.width` and `clipped.height` to that local point.

That addition mixes two coordinate systems. The corner is in the layout's own pixels, but the width and height are still window distances. The two agree only while no layer between the window and this layout scales or rotates it. Nothing in the callback checks for that, so the result is silently wrong rather than failing.

Take a layout measured at 1000 by 4000, drawn at scale 0.5 from its top left corner at the window origin, inside a viewport of 500 by 800. The clipped window bounds are 0, 0, 500, 800, and the present lines store exactly those numbers as local bounds. The viewport really shows local pixels 0 to 1000 across and 0 to 1600 down, so the content is composed for a quarter of the visible area. Converting the bottom right corner as well gives 1000 and 1600. At a scale above 1 the error goes the other way, and content is composed that nobody sees.

Rotation is worse. A layout of 100 by 400 turned 90 degrees clockwise and fully in view occupies 400 by 100 in the window, and the window's top left corner of that box is the layout's bottom left corner, about (0, 400). The present code stores roughly (0, 400, 400, 500), which does not overlap the measured area, so the content receives an empty rectangle although all of it is in sight. Converting just two opposite corners would repair scaling but not rotation in general, because after a turn any of the four corners can be the extreme one. I therefore convert all four and take the smallest and largest coordinates. For an angle such as 45 degrees, that box includes some pixels that are not visible, which is the safe direction for culling: a little extra content is composed, but none is missing.

The rounding has a similar flaw on a smaller scale. `roundToInt` goes to the nearest integer, so a visible range from 10.6 to 210.4 becomes 11 to 210, and the partly visible pixels at both ends are dropped. A sliver thinner than half a pixel can even round to nothing. For a visible area the rounding has to go outwards, so I use `floor` for the left and top edges and `ceil` for the right and bottom ones, which gives 10 to 211 here. The cost is that a floating point error just past an integer can add one row or column, which is harmless.

When the layout is completely out of sight, `boundsInWindow()` returns an empty rectangle at zero, and the present lines still convert that window point to local coordinates. The stored value is then a rectangle of no size whose position depends on where the layout sits. While such a layout moves off screen, the state receives a new value each time, and since the measure block reads `inSight`, that asks for another measurement with nothing to show. If the point happens to fall inside the measured area, the content also gets an empty rectangle at an arbitrary position. Returning `IntRect.Zero` before any conversion makes the state settle, because equal values do not invalidate its readers. It also avoids converting through a layer scaled to zero, which has no inverse.

I considered computing the scale from two converted points and multiplying the width and height by it, but that handles only axis-aligned scaling and takes more explaining than mapping the corners. Clipping against the parents by hand with `localBoundingBoxOf` would duplicate what `boundsInWindow()` already does. Keeping that call and only repairing the way back leaves the clipping rules unchanged.

The conversion is long enough to get its own private function on `LayoutCoordinates`, so the callback only stores its result. The clamp in the measure block stays, and it matters more now, because outward rounding and the box around a rotated area regularly reach past the layout. I name the measured area there and say why the clamp is needed, while keeping the rule that the whole area counts until the first placement. With an unscaled, unrotated layout at integer positions, the converted bottom right corner equals the old sum, so the content gets the same bounds as before.

The KDoc speaks only of visible positions and does not say which pixels they are counted in. I add that for the Compose path only, since the bounds under elnovia's own layout root are produced elsewhere and would have to be checked separately.

A test should place the layout in a clipped parent and record the `visibleBounds` that the content receives. It should pin the half scale case at 1000 by 1600, a 90 degree turn that still reports the full layout apart from rounding, and a fractional offset that keeps both edge pixels. It should also move the layout around while it is out of sight, and check that the bounds stay at `IntRect.Zero` and that the content is not composed again.

@@ -4,12 +4,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.runtime.mutableStateOf
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
 import elnovia.Bindings
@@ -29,6 +31,9 @@
  * A layout that supports culling operations.
  *
  * With this layout, you can selectively preserve only visible positions based on currently measured viewport bounds.
+ *
+ * Where Compose does the layout, the visible bounds are in the layout's own pixels, whatever scale or rotation its
+ * parents apply, and include the pixels that are only partly in sight.
  */
 @Composable
 public fun ElnoviaContext.CullingLayout(
@@ -38,13 +43,12 @@
   if (!hasLayoutEmissionStack) {
     // Outside an elnovia layout root (in a window that Compose lays out) Compose measures by the policy and composes
     // the content for the part of the measured area in sight, placing it at the layout's origin: the layout's bounds
-    // clipped by its parents' (a scroll's viewport) where it was last placed (the whole area until then)
+    // clipped by its parents' (a scroll's viewport) where it was last placed, taken back to the layout's own pixels
+    // (the whole area until then)
     val context = this
     val inSight = androidx.compose.runtime.remember { mutableStateOf<IntRect?>(null) }
     SubcomposeLayout(modifier.onGloballyPositioned { coordinates ->
-      val clipped = coordinates.boundsInWindow()
-      val top = coordinates.windowToLocal(clipped.topLeft)
-      inSight.value = IntRect(top.x.roundToInt(), top.y.roundToInt(), (top.x + clipped.width).roundToInt(), (top.y + clipped.height).roundToInt())
+      inSight.value = coordinates.boundsInSight()
     }) { constraints ->
       val subcomposeScope = this
       val cullingScope = object : CullingLayoutMeasureScope, IntrinsicMeasureScope by subcomposeScope {
@@ -56,7 +60,10 @@
       check(measureResult is CullingLayoutMeasureResult) {
         "Use `CullingLayoutMeasureScope.layout` function to provide MeasureResult in CullingLayout"
       }
-      val bounds = IntRect(0, 0, measureResult.width, measureResult.height).let { whole -> inSight.value?.let { if (it.overlaps(whole)) it.intersect(whole) else IntRect(0, 0, 0, 0) } ?: whole }
+      // The part in sight is rounded outwards and, under a rotation, is the box around the visible corners, so it can
+      // reach past the measured area
+      val whole = IntRect(0, 0, measureResult.width, measureResult.height)
+      val bounds = inSight.value?.let { if (it.overlaps(whole)) it.intersect(whole) else IntRect.Zero } ?: whole
       val placeables = subcompose(Unit) { measureResult.content(context, bounds) }.map { it.measure(constraints) }
       layout(measureResult.width, measureResult.height, measureResult.alignmentLines) {
         placeables.forEach { it.place(0, 0) }
@@ -92,3 +99,28 @@
     content()
   }
 }
+
+/**
+ * The part of this layout that is in sight, in the layout's own pixels.
+ *
+ * Always [IntRect.Zero] when nothing is in sight, so that moving the layout around out of sight changes nothing.
+ */
+private fun LayoutCoordinates.boundsInSight(): IntRect {
+  val clipped = boundsInWindow()
+  if (clipped.isEmpty) {
+    return IntRect.Zero
+  }
+  // A scaled or rotated parent makes distances in the window differ from those in the layout, so every corner is
+  // converted by itself, and any of them can be the outermost one
+  val topLeft = windowToLocal(clipped.topLeft)
+  val topRight = windowToLocal(clipped.topRight)
+  val bottomLeft = windowToLocal(clipped.bottomLeft)
+  val bottomRight = windowToLocal(clipped.bottomRight)
+  // Rounded outwards to keep the pixels that are only partly in sight
+  return IntRect(
+    left = floor(minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)).toInt(),
+    top = floor(minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)).toInt(),
+    right = ceil(maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)).toInt(),
+    bottom = ceil(maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)).toInt()
+  )
+}
